When a media composition contains a segment whose type has no renderer creation function, adding it throws IllegalArgumentException. That ends the whole pass, so segments after it get no renderer and transitions are never set up. Faulty transitions, by contrast, are logged and reported to the host while the rest carries on.

An unsupported segment should be treated the same way: a warning in the log, an error to the host identifying the segment, and no exception, with the remaining segments still rendered. The message should also name the segment descriptor's type, since today it names the holder's class, which doesn't say what is unsupported.

Branch 1 turns one segment UUID into a renderer. It tracks the segment, takes the descriptor from the resulting holder, and looks up a creation function by the descriptor's exact runtime class. If it finds one, it builds the renderer, attaches a callback, adds a node and an edge to the graph, and stores the renderer in sessionRenderers. If it finds none, control falls out of the if and the last statement throws IllegalArgumentException.

That throw does far more damage than the fault deserves. MediaCompositionRenderer runs this consumer with kind 1 through a forEach over the keys to add, and then runs kind 0 over the transition keys. An exception leaving accept ends the first forEach at the bad key. Segments that come later are never visited, and unless something around those calls catches the exception, the transition pass never starts.

Branch 0 already takes the other view of a bad entry. A transition with neither end, or one that names a segment missing from sessionRenderers, is logged at warning level, wrapped in a Result with an IllegalStateException and an ErrorContext, handed to the host through reportError, and then the branch returns. One broken transition costs only itself. A segment of an unbound type is the same sort of fault in the same composition, so I want it handled the same way.

The missing-segment check in branch 0 also tells me the design expects this. It asks whether both named ends have an entry in sessionRenderers, and a segment that branch 1 could not render is precisely one without an entry. Today that route into the check is cut off, because the exception gets out before branch 0 has a chance to run. Once branch 1 returns normally, the existing check picks up the consequences with no new condition of its own.

There is a second, smaller fault in the same statement. The lookup key is the descriptor's class, yet the message formats segmentHolder.getClass(). Whatever the segment contains, the text names the class of the wrapper, so the person reading it can't tell which type needs a creation function. If that message is going to the log and the host, it has to name the class that was actually looked up. I put that class in a local, descriptorClass, and use it for both the lookup and the message, so the two can't drift apart.

Take three segments visited in the order A, B, C, where B's descriptor class has no entry in creationFunctions. Under the present lines A gets a renderer and an entry in sessionRenderers, B is tracked and then throws, and C is never reached. Under the new lines A is unchanged, B produces one warning and one reportError call whose message ends with B's descriptor class, and C gets its renderer, its edge to the output node and its entry.

Now add a transition from A to B. With the new behaviour the transition pass runs, nodeRecord is A and is found, the outgoing end is B and is not, so the second condition in branch 0 holds. The host receives the existing text about a referenced segment not found in the composition, and no render group is built. A transition from A to C in the same composition fails neither check and goes on to its render group. The host therefore hears about B once as a segment and once for each transition that names it, which I think is right, since each report describes something that won't be shown.

The obvious alternative is to catch the exception around the forEach in the renderer. That would still lose every key after the bad one, unless the loop itself were rewritten to catch per key, and it would blur this known condition with genuine programming errors such as a failed cast. Catching everything inside branch 1 has the same drawback: a creation function that throws would be swallowed as if its type were merely unsupported. I handle only the null lookup, and any exception from apply still propagates.

For the report itself I don't want a third copy of the four statements that fill a ResultBuilder and cast the host to MediaSeeker. I move them into a small private static helper, reportToHost, which takes the renderer, the error and the ErrorContext. The two transition reports call it with the same exception type, the same texts and the same context as now. The logging stays in each branch, because captureCallSite presumably records where it is called, and pulling it into the helper would make all three warnings point at one place.

I also turn the check in branch 1 around, so the missing function is dealt with first and the normal path follows at the outer level. That matches the shape of branch 0, where the faults come before the successful case, and it does away with a long block whose failure case sits at the very bottom. The statements on the normal path keep their order: create, set the callback, attach to the optional view listener, add the node, put the edge, store under the UUID.

The error keeps its type: the Result carries an IllegalArgumentException with the familiar wording, only now it is delivered instead of thrown. For the context I use ErrorContext with the segment's UUID and the same 2 the transition reports pass. That number's meaning belongs to whoever reads the context, so it still has to be checked that the host doesn't take 2 to mean a transition specifically. The UUID is what lets the host tell which segment failed.

One thing remains as it is. The segment is tracked before its descriptor is known, so an unsupported segment stays tracked without a renderer. That is already the state the exception leaves behind, but until now it was followed by a failure, whereas from here on the session probably lives on. It should be checked that removing or updating a segment tolerates a key with no entry in sessionRenderers. I can't simply look up the function before tracking, because the descriptor comes from the holder that track returns.

Some comments would become untrue and have to change too. The class comment says branch 0 relies on every named segment being registered already, the comment at the top of branch 1 speaks of reaching the exception below, and the description of accept says the caller sees nothing beyond thrown exceptions. Each should now say that composition faults go to the host. The ordering requirement itself stands: branch 1 still has to run before branch 0, or every transition with a segment would be reported as missing it.

A test should run kind 1 over a bound, an unbound and another bound segment and assert that nothing is thrown, that both bound UUIDs are in sessionRenderers and the unbound one is not, and that the host gets exactly one error with an IllegalArgumentException naming the descriptor's class. A second test should then run kind 0 with a transition touching the unbound segment and one between the two bound ones, expecting a report for the first and a render group for the second. A transition with no ends should still yield its current message, which guards the move into the helper.

@@ -5,8 +5,10 @@
  * and record them in maps keyed by UUID; others rewrap error results, forward failures with a
  * code, sort item groups into timeline tracks by account label, post player events, bind view
  * models or record expiry times. Because the casts depend on kind, a consumer built with the wrong
- * value types fails with ClassCastException only when accept runs. Case 0 relies on case 1 having
- * already registered every segment a transition names.
+ * value types fails with ClassCastException only when accept runs. Case 0 looks up the renderers
+ * that case 1 registers, so case 1 has to run first. A segment that case 1 has no creation function
+ * for is reported to the host and left unregistered, and case 0 then reports the transitions that
+ * name it.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
 
     /**
      * Every branch returns nothing and works only through side effects on the captured objects or
-     * on the argument, so the caller sees no result beyond thrown exceptions.
+     * on the argument, so the caller sees no result beyond thrown exceptions. Faults that branches 0
+     * and 1 detect in a composition are not thrown; they go to the renderer's host, so one faulty
+     * entry does not keep the others from being processed.
      */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
@@ -83,19 +87,21 @@
                     LogRecordBuilder log = new LogRecordBuilder(MediaCompositionRenderer.LOGGER, logLevel);
                     log.captureCallSite();
                     log.setMessage("MediaComposition transition found with no incoming or outgoing segment");
-                    ResultBuilder builder = Result.builder();
-                    builder.error = new IllegalStateException("MediaComposition transition found with no incoming or outgoing segment");
-                    builder.context = new ErrorContext(segmentTransition.id, 2);
-                    ((MediaSeeker) mediaCompositionRenderer.host).reportError(builder.build());
+                    reportToHost(
+                            mediaCompositionRenderer,
+                            new IllegalStateException("MediaComposition transition found with no incoming or outgoing segment"),
+                            new ErrorContext(segmentTransition.id, 2));
                     return;
                 } else if ((nodeRecord != null && !mediaCompositionRenderer.sessionRenderers.containsKey(nodeRecord.id)) || (segmentTransition.outgoing != null && !mediaCompositionRenderer.sessionRenderers.containsKey(segmentTransition.outgoing.id))) {
                     LogRecordBuilder log2 = new LogRecordBuilder(MediaCompositionRenderer.LOGGER, logLevel);
                     log2.captureCallSite();
                     log2.setMessage("MediaComposition transition found with referenced segment not found in the composition");
-                    ResultBuilder builder2 = Result.builder();
-                    builder2.error = new IllegalStateException("MediaComposition transition found with referenced segment not found in the composition");
-                    builder2.context = new ErrorContext(segmentTransition.id, 2);
-                    ((MediaSeeker) mediaCompositionRenderer.host).reportError(builder2.build());
+                    // Branch 1 registers nothing for a segment of an unbound type, so transitions
+                    // that name such a segment are reported here as well.
+                    reportToHost(
+                            mediaCompositionRenderer,
+                            new IllegalStateException("MediaComposition transition found with referenced segment not found in the composition"),
+                            new ErrorContext(segmentTransition.id, 2));
                     return;
                 } else {
                     // The group's callback wraps the same renderer through kind 10, and the group
@@ -110,33 +116,44 @@
             case 1:
                 // The segment is tracked first, and the creation function is then found by the
                 // exact runtime class of its descriptor, so a descriptor subclass with no entry of
-                // its own finds nothing and reaches the exception below.
+                // its own finds nothing and is reported to the host as an error.
                 UUID uuid2 = (UUID) obj;
                 MediaCompositionRenderer mediaCompositionRenderer2 = (MediaCompositionRenderer) this.first;
                 SegmentHolder segmentHolder = mediaCompositionRenderer2.stateTracker.track((ContentSegment) ((ImmutableMap) this.second).get(uuid2));
                 SegmentDescriptor segmentDescriptor = segmentHolder.descriptor;
-                CreationFunction creationFunction = (CreationFunction) RendererFactory.creationFunctions.get(((BaseSegmentDescriptor) segmentDescriptor).getClass());
-                if (creationFunction != null) {
-                    Object rendered = creationFunction.apply(segmentHolder, mediaCompositionRenderer2.rendererFactory.args);
-                    RendererCallback rendererCallback = new RendererCallback(this.first, 10);
-                    SegmentView segmentView = (SegmentView) rendered;
-                    segmentView.callback = rendererCallback;
-                    // The view listener is optional; the callback is attached to it only when one
-                    // exists.
-                    RenderCallbackSink viewListener = segmentView.viewListener;
-                    if (viewListener != null) {
-                        viewListener.attach(rendererCallback);
-                    }
-                    // The new renderer becomes a graph node with an edge into the shared output
-                    // node, and its UUID key in sessionRenderers is what branch 0 later checks.
-                    RendererList listenerPair = mediaCompositionRenderer2.rendererList;
-                    RendererGraph tracker = listenerPair.graph;
-                    tracker.addNode(rendered);
-                    tracker.putEdge(rendered, listenerPair.outputNode);
-                    mediaCompositionRenderer2.sessionRenderers.put(uuid2, rendered);
-                    return;
-                }
-                throw new IllegalArgumentException(String.format("No creation function bound for segment type: %s", segmentHolder.getClass()));
+                Class<?> descriptorClass = ((BaseSegmentDescriptor) segmentDescriptor).getClass();
+                CreationFunction creationFunction = (CreationFunction) RendererFactory.creationFunctions.get(descriptorClass);
+                // Returning instead of throwing lets the caller go on to the remaining segments; the
+                // segment gets no renderer and no entry in sessionRenderers.
+                if (creationFunction == null) {
+                    String unboundMessage = String.format("No creation function bound for segment type: %s", descriptorClass);
+                    LogRecordBuilder log3 = new LogRecordBuilder(MediaCompositionRenderer.LOGGER, LogLevel.WARNING);
+                    log3.captureCallSite();
+                    log3.setMessage(unboundMessage);
+                    reportToHost(
+                            mediaCompositionRenderer2,
+                            new IllegalArgumentException(unboundMessage),
+                            new ErrorContext(uuid2, 2));
+                    return;
+                }
+                Object rendered = creationFunction.apply(segmentHolder, mediaCompositionRenderer2.rendererFactory.args);
+                RendererCallback rendererCallback = new RendererCallback(this.first, 10);
+                SegmentView segmentView = (SegmentView) rendered;
+                segmentView.callback = rendererCallback;
+                // The view listener is optional; the callback is attached to it only when one
+                // exists.
+                RenderCallbackSink viewListener = segmentView.viewListener;
+                if (viewListener != null) {
+                    viewListener.attach(rendererCallback);
+                }
+                // The new renderer becomes a graph node with an edge into the shared output
+                // node, and its UUID key in sessionRenderers is what branch 0 later checks.
+                RendererList listenerPair = mediaCompositionRenderer2.rendererList;
+                RendererGraph tracker = listenerPair.graph;
+                tracker.addNode(rendered);
+                tracker.putEdge(rendered, listenerPair.outputNode);
+                mediaCompositionRenderer2.sessionRenderers.put(uuid2, rendered);
+                return;
             case 2:
                 // Copies the captured result and swaps only its context: the UUID comes from the
                 // updated holder and the int is kept from the old context, which must be a Key2 or
@@ -393,6 +410,17 @@
     }
 
     /**
+     * Hands a fault found in a composition to the renderer's host. The error is wrapped in a Result
+     * and not thrown; the context tells the host which segment or transition it belongs to.
+     */
+    private static void reportToHost(MediaCompositionRenderer renderer, RuntimeException error, ErrorContext context) {
+        ResultBuilder builder = Result.builder();
+        builder.error = error;
+        builder.context = context;
+        ((MediaSeeker) renderer.host).reportError(builder.build());
+    }
+
+    /**
      * Every kind gets the interface's default composition: the returned consumer runs this accept
      * and then the given consumer with the same argument.
      */
